Signatures built through the wrapper always carry only the end-entity certificate in their KeyInfo, even when the keystore holds the full chain (intermediate and root authorities) for that key. Some validators cannot build the chain on their own and need the intermediates embedded in the X509Data. It should be possible, when the wrapper is created either by alias or by automatic detection, to ask for the whole stored chain to go into the KeyInfo. Existing callers that do not ask for it must keep getting exactly the single-certificate KeyInfo they get today.

Today `loadCertificate` takes the `PrivateKeyEntry` for the configured alias and casts `pkEntry.getCertificate()` to `X509Certificate`. It puts that one certificate into a new `ArrayList`, hands it to `keyInfoFactory.newX509Data` and wraps the result in a `KeyInfo`. Everything else the entry carries is ignored. That includes the certificate chain, which `KeyStore.PrivateKeyEntry` always exposes with the end-entity certificate at index 0.

A PKCS#12 file exported with its chain produces a signature whose KeyInfo names only the leaf. A verifier with no local copy of the intermediate authority then has nothing to link the leaf to a trusted root, so it cannot validate the signature even though the signer had the intermediate all along. This is the need behind the change: let the caller decide that the whole stored chain goes into the X509Data.

The behaviour has to be opt-in. Many consumers of XML signatures expect exactly one certificate in the X509Data, and the wrapper's current output is in effect a format other systems rely on. Turning the chain on for everyone would silently change signed documents for every existing caller. So the default stays "leaf only". A caller who wants more says so explicitly.

The code offers a few places where a switch could live. One is a setter. That fits poorly. `loadCertificate` caches its result in `certificateInfo` and sets `password` to null right after reading the entry. A setter called after the first `loadCertificate` would have no effect, and the entry could not be re-read anyway. A per-call parameter on `loadCertificate` has the same problem, because the cached `CertificateInfo` would answer later calls with whatever the first call chose. The only place where the choice is always made before anything is cached is construction. So I make it a `final boolean includeCertificateChain` field and set it in the constructors.

Both existing constructors keep their exact signatures. The alias-based one becomes a one-line delegation, `this(alias, keyStoreInputStream, password, keyStoreType, false)`, to a new five-argument overload. That overload holds the former body unchanged: the `Verify.verify` on the alias, the assignment of `alias`, and then the same `loadKeyStore` call. It also assigns the new flag.

The automatic-detection constructor works the same way. The three-argument form delegates to a four-argument one with `false`. The four-argument one sets the flag first and then runs the alias search and the "no pair-key" check exactly as before. Because of the delegation, the `@throws CryptoException` documented on the old constructor is still accurate. The same exceptions arise from the same code, just one call deeper.

Making the field `final` needs some care. Java requires every constructor path to assign it exactly once. The delegating constructors reach it through `this(...)`. The two full constructors assign it directly before calling `loadKeyStore`, so nothing in them depends on it being set earlier. In the alias constructor the `Verify.verify` can throw before the assignment. That is harmless, because an aborted constructor leaves no object behind.

Inside `loadCertificate` I move the list building into a private helper, `buildX509Content`, which receives the `PrivateKeyEntry`. When the flag is off it does exactly what the current lines do. It casts `pkEntry.getCertificate()` to `X509Certificate`, adds it to a new list and returns it. I keep the plain cast on purpose. A non-X509 leaf therefore still fails the way it fails today, and the default path does not get a new exception type.

When the flag is on, the helper walks `pkEntry.getCertificateChain()` in the order the keystore returns it. `PrivateKeyEntry` guarantees that array is non-null and non-empty, so no extra guard is needed for it. Any element that is not an `X509Certificate` cannot go into an X509Data. Rather than let a cast fail deep in the list, I throw a `CryptoException` that names the alias, in Portuguese like the surrounding messages. Every element that passes is added, so the result has the leaf first and then whatever issuers the keystore stored.

I deliberately do not filter the chain, for example by dropping a self-signed root. The keystore's content is what the user chose to export, and trimming it would be a policy the wrapper has no basis for. If a deployment wants the root left out, it can store the chain without it. For a keystore whose entry holds only a self-signed certificate, the chain has length one, and the output is identical whether the flag is on or off.

Now some concrete values. Take the PKCS12 keystore with password "senha123" and the key entry "assinatura", built through the three-argument constructor as the existing test does. Today the flag does not exist and `x509Content` holds one certificate, the leaf. With the new lines the three-argument constructor passes `false`, `buildX509Content` takes the leaf-only branch, and the list again holds exactly that one certificate. `getAlias()` still returns "assinatura", and `loadCertificate` returns a `CertificateInfo` with the same private key and an equivalent KeyInfo.

Suppose instead the same entry had been stored with a chain of leaf, intermediate and root, and the four-argument constructor is called with `true`. The list then holds three certificates in that order, and the single X509Data in the KeyInfo carries all three.

Beyond the constructors and `loadCertificate`, a few other things need to follow. I add an import of `java.security.cert.Certificate` for the chain array. I also update the Javadoc of `loadCertificate`, because its `@return` promises the key info "do certificado", which is no longer the whole truth when the chain is requested. A small `isIncludeCertificateChain()` getter lets callers and tests see which mode a wrapper was built in, just as `getAlias()` exposes the alias the auto-detection settled on. The comment above the list construction changes to mention the chain as well.

Tests should pin down three things. The existing test, with the three-argument constructor, must still produce a KeyInfo whose X509Data holds exactly one certificate. A keystore whose entry carries a multi-certificate chain, opened with the flag set to `true`, must produce an X509Data whose content is that chain, of the same size and in the same order, with the leaf first. The same keystore opened with `false` must still produce only the leaf. A further case could check that the alias-based five-argument constructor keeps rejecting a blank alias through `Verify.verify`, exactly as the four-argument one does.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -42,6 +43,9 @@
     /** A classe que guarda as informações do certificado defnidas pelo alias */
     private CertificateInfo certificateInfo;
 
+    /** Indica se a cadeia completa de certificados deve ser incluída no KeyInfo */
+    private final boolean includeCertificateChain;
+
     /**
      * Construtor do objeto de KeyStore
      * @param alias O alias para o certificado que deve ser utilizado
@@ -52,8 +56,25 @@
     public KeyStoreWrapper(final String alias, final InputStream keyStoreInputStream,
             final char[] password, final String keyStoreType) {
 
+        this(alias, keyStoreInputStream, password, keyStoreType, false);
+    }
+
+    /**
+     * Construtor do objeto de KeyStore com controle sobre a cadeia de certificados
+     * @param alias O alias para o certificado que deve ser utilizado
+     * @param keyStoreInputStream O stream que contém o binário do keystore
+     * @param password Senha de acesso ao archive fornecido
+     * @param keyStoreType O tipo de instância do KeyStore deve ser criado
+     * @param includeCertificateChain Se verdadeiro, o KeyInfo gerado conterá toda a cadeia
+     *        de certificados associada ao alias; caso contrário, apenas o certificado final
+     */
+    public KeyStoreWrapper(final String alias, final InputStream keyStoreInputStream,
+            final char[] password, final String keyStoreType,
+            final boolean includeCertificateChain) {
+
         Verify.verify(WordUtils.containsText(alias), "O alias da chave criptográfica não pode ser vazio"); //$NON-NLS-1$
         this.alias = alias;
+        this.includeCertificateChain = includeCertificateChain;
         loadKeyStore(keyStoreInputStream, password, keyStoreType);
     }
 
@@ -67,6 +88,24 @@
      */
     public KeyStoreWrapper(final InputStream keyStoreInputStream, final char[] password,
             final String keyStoreType) {
+
+        this(keyStoreInputStream, password, keyStoreType, false);
+    }
+
+    /**
+     * Construtor do objeto de KeyStore com controle sobre a cadeia de certificados.
+     * Será buscado nesse construtor um pair-key (X509) que tenha uma referência de certificado interno
+     * @param keyStoreInputStream O stream que contém o binário do keystore
+     * @param password Senha de acesso ao archive fornecido
+     * @param keyStoreType O tipo de instância do KeyStore deve ser criado
+     * @param includeCertificateChain Se verdadeiro, o KeyInfo gerado conterá toda a cadeia
+     *        de certificados associada ao alias; caso contrário, apenas o certificado final
+     * @throws CryptoException Caso o archive não possua chave interna identificável
+     */
+    public KeyStoreWrapper(final InputStream keyStoreInputStream, final char[] password,
+            final String keyStoreType, final boolean includeCertificateChain) {
+
+        this.includeCertificateChain = includeCertificateChain;
 
         try {
 
@@ -127,7 +166,8 @@
     /**
      * Carrega as informações do certificado para a construção de uma assinatura.
      * @param signatureFactory É a fábrica consumida para obter a KeyInfo
-     * @return Um objeto contendo a private key e o key info do certificado
+     * @return Um objeto contendo a private key e o key info do certificado (ou de toda a
+     *         cadeia de certificados, caso o wrapper tenha sido criado com essa opção)
      */
     public CertificateInfo loadCertificate(final XMLSignatureFactory signatureFactory) {
 
@@ -147,12 +187,10 @@
                 password = null;
 
                 PrivateKey privateKey = pkEntry.getPrivateKey();
-                X509Certificate cert = (X509Certificate) pkEntry.getCertificate();
-
-                // Criar o objeto de referência do certificado para a assinatura
+
+                // Criar o objeto de referência do certificado (ou da cadeia) para a assinatura
                 KeyInfoFactory keyInfoFactory = signatureFactory.getKeyInfoFactory();
-                List<X509Certificate> x509Content = new ArrayList<>();
-                x509Content.add(cert);
+                List<X509Certificate> x509Content = buildX509Content(pkEntry);
                 X509Data x509Data = keyInfoFactory.newX509Data(x509Content);
                 KeyInfo keyInfo =
                         keyInfoFactory.newKeyInfo(Collections.singletonList(x509Data));
@@ -168,6 +206,37 @@
     }
 
     /**
+     * Monta a lista de certificados X509 que irá compor o X509Data do KeyInfo.
+     * Sem a opção de cadeia, apenas o certificado associado ao alias é utilizado.
+     * Com a opção de cadeia, todos os certificados da cadeia são incluídos na ordem
+     * armazenada na KeyStore, iniciando pelo certificado final.
+     * @param pkEntry A entrada de chave privada carregada da KeyStore
+     * @return A lista de certificados a ser referenciada na assinatura
+     */
+    private List<X509Certificate> buildX509Content(final KeyStore.PrivateKeyEntry pkEntry) {
+
+        List<X509Certificate> x509Content = new ArrayList<>();
+
+        if (!includeCertificateChain) {
+            x509Content.add((X509Certificate) pkEntry.getCertificate());
+            return x509Content;
+        }
+
+        Certificate[] chain = pkEntry.getCertificateChain();
+        for (Certificate certificate : chain) {
+
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CryptoException("A cadeia do certificado de alias " + alias
+                        + " possui um certificado que não é do tipo X509");
+            }
+
+            x509Content.add((X509Certificate) certificate);
+        }
+
+        return x509Content;
+    }
+
+    /**
      * Getter para o keystore configurado no wrapper
      * @return Retorna a KeyStore
      */
@@ -182,4 +251,12 @@
     public String getAlias() {
         return alias;
     }
+
+    /**
+     * Indica se a cadeia completa de certificados é incluída no KeyInfo
+     * @return Verdadeiro caso toda a cadeia seja referenciada na assinatura
+     */
+    public boolean isIncludeCertificateChain() {
+        return includeCertificateChain;
+    }
 }
